The selector's index space is invisible to code. Only comments say that indices 0 to 29 pick distinct colors and that everything else falls back to the same color as 29. A caller that wants every color for one scheme has to hard-code thirty and build thirty selectors. Nothing can check whether an index names its own color or only lands on the fallback. Please expose the number of distinct indices and a way to test an index. Also provide a way to resolve the full set for a scheme in index order. The existing per-index behaviour and the fallback must stay exactly as they are.

Today the class holds one int, `index`, and `apply` switches on it. Cases 0 through 28 each call a different `MaterialDynamicColors` method, and the default branch calls `MaterialDynamicColors.J`. The comment on that branch says it also stands for index 29. So there are thirty distinct selections, and the javadoc on `index` describes the range as 0 to 28 plus the default. The only place the number thirty appears is the class header comment, in prose. Nothing in the code says it.

That is the gap. Any code that wants to walk all the colors must repeat the thirty itself, which duplicates knowledge that belongs to this class. Any code holding an arbitrary index has no way to ask whether it picks a color of its own or is silently absorbed by the default. Two selectors built with 29 and with 40 resolve to the same method, but nothing lets a caller see that. Because the mapping is positional, as the header warns, the count and the fallback position are exactly the facts a caller needs to use the class safely.

I do not want to change what `apply` returns for any index. The default branch is documented behaviour: index 40 or -1 gives `J`. Making the constructor reject out-of-range values would break that contract for whoever relies on it. So validation stays a query, not an exception. I also leave the switch itself alone. Turning it into a table of method references would be a tidier rewrite, but it would rewrite thirty working lines to gain nothing the new helpers need. The switch is already the single source of the mapping, and the helpers can be built on top of it.

I introduce two public constants. `COUNT` is 30, the number of indices that select a distinct color. `FALLBACK_INDEX` is `COUNT - 1`, the position the default branch stands for. Next to them goes a static `isValidIndex(int)`, true exactly when the value is at least 0 and below `COUNT`. There is also an instance method `normalizedIndex()`, which returns `index` when it is valid and `FALLBACK_INDEX` otherwise. That gives callers a canonical number for the color a selector actually resolves to, so selectors built from 29 and from 40 compare equal on it. The names are new, but callers have to use them, which is why the task describes them only by role.

For the full set, a static `applyAll(DynamicScheme)` builds a selector for each index from 0 to `COUNT - 1` and calls `apply` on it. It collects the results into a list presized to `COUNT` and returns it unmodifiable. Going through `apply` rather than calling the color methods directly keeps the order tied to the switch, so reordering a case moves its color in the list too. The parameter is typed `DynamicScheme`, so the cast inside `apply` cannot fail with `ClassCastException` on this path. A null scheme is passed through as it is today. Whatever the color methods do with null still happens, and I add no guard here. The list is unmodifiable so nobody mistakes it for a cache they can patch. Each call computes fresh results, just as `apply` does.

Some examples. Under the present lines, `new DynamicColorSelector(40).apply(s)` returns what `MaterialDynamicColors.J(s)` returns, and there is no way to learn that it is the fallback. Under the new lines the same call returns the same value, while `normalizedIndex()` on that selector gives 29 and `isValidIndex(40)` gives false. `isValidIndex(29)` is true and `isValidIndex(-1)` is false. `applyAll(s)` has size 30, element 5 is what `MaterialDynamicColors.w(s)` returns, element 0 is what `l0` returns, and element 29 is what `J` returns.

The boundaries follow the switch exactly. Case 28 is the last explicit case, so `COUNT` must be 29 + 1. If someone later adds a case 29 and moves `J` to case 30, both `COUNT` and the javadoc must move with it. I say so in the comment on the constant, because the compiler cannot catch that drift. I also correct the comments that my change would otherwise leave stale or vague. The javadoc on `index` now points at `FALLBACK_INDEX` and `isValidIndex`, and the default-branch comment names `FALLBACK_INDEX` instead of a bare 29. The header comment mentions the static helpers so the positional warning reads together with them.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, placed in alphabetical order ahead of the existing `java.util.function.Function` import. The class keeps implementing the raw `Function`, and `apply(Object)` keeps its signature, so existing callers compile unchanged. The `index` field stays public and final.

A test should pin down a few things. `COUNT` equals 30 and `FALLBACK_INDEX` equals 29. `isValidIndex` is true at 0 and 29 and false at -1 and 30. `normalizedIndex()` maps 30, 40 and `Integer.MIN_VALUE` to 29 and leaves 0 and 28 untouched. For a real scheme, `applyAll` returns 30 elements, each matching `new DynamicColorSelector(i).apply(scheme)` for its position. A further check should confirm that the list rejects `add`.

One more consideration is cost. `applyAll` creates thirty short-lived selector objects per call. That is trivial next to the color computations themselves, and it keeps the switch as the one authority on ordering, so I accept it rather than adding a static array of selectors that would need its own upkeep.

@@ -2,24 +2,65 @@
  * java.util.function.Function that maps a DynamicScheme to one MaterialDynamicColors entry, chosen
  * by an index fixed at construction. This lets one class stand in for thirty separate selector
  * lambdas. The index-to-method mapping is positional, so reordering the cases changes the color
- * that every caller holding a given index gets.
+ * that every caller holding a given index gets. The static helpers expose how many indices select
+ * a distinct color and resolve the whole set for one scheme in that same positional order.
  */
 package com.welnozo.keep.obfuscated;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
     /**
+     * Number of indices that select a distinct color: 0 to COUNT - 1. Must match the switch in
+     * apply, where cases 0 to COUNT - 2 are explicit and the default branch stands for the last.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Index represented by the default branch. Every out-of-range index resolves to the same color.
+     */
+    public static final int FALLBACK_INDEX = COUNT - 1;
+
+    /**
      * Values 0 to 28 select the matching case. Every other value, negatives included, falls to the
-     * default branch.
+     * default branch, which is the color of FALLBACK_INDEX. Use isValidIndex to tell the two apart.
      */
     public final int index;
 
     public DynamicColorSelector(int index) {
         this.index = index;
+    }
+
+    /** Returns true if the index selects its own color rather than falling to the default branch. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns the index of the color this selector actually resolves to: index itself when valid,
+     * otherwise FALLBACK_INDEX. Selectors built from 29 and from 40 both return 29.
+     */
+    public int normalizedIndex() {
+        return isValidIndex(this.index) ? this.index : FALLBACK_INDEX;
+    }
+
+    /**
+     * Resolves every selector against one scheme. Element i is what new DynamicColorSelector(i)
+     * .apply(scheme) returns, for i from 0 to COUNT - 1. The returned list is unmodifiable and is
+     * computed fresh on each call.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            colors.add(new DynamicColorSelector(i).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     /**
@@ -88,8 +129,8 @@
                 return MaterialDynamicColors.E0((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.A((DynamicScheme) scheme);
-            // Covers index 29 and any value outside 0 to 28, so for example index 40 or -1 also
-            // returns J.
+            // Covers FALLBACK_INDEX (29) and any value outside 0 to 28, so for example index 40 or
+            // -1 also returns J.
             default:
                 return MaterialDynamicColors.J((DynamicScheme) scheme);
         }
